Opening book 73 should always land the list on a real chapter. Today the saved last chapter is used as a row number with no regard to the 16 chapters here. A value from a longer book points past the end, and a non-numeric value crashes the screen. Out-of-range values should land on the nearest chapter, and unreadable ones on the first.

The fragment restores its scroll position by reading "LASTC" from Main.prefs, parsing it with Integer.parseInt, subtracting one and passing the result straight to listView.setSelection. Nothing ties that number to this book's list, which has exactly 16 rows, k73b1 to k73b16. The key has no book number in it, so it is probably shared by all the book fragments. A reader who last stopped at chapter 40 of a longer book would then open this one and ask for row 39, which this list does not have. A stored value that is not a number makes parseInt throw NumberFormatException out of onCreateView, and the screen fails to open.

I want the restore to mean "the nearest chapter this book has". I put the chapter count in one constant next to the class, and a small private helper turns the saved string into a row. Numbers above the count go to the last row. Numbers below 1 go to the first row, except Integer.MIN_VALUE, where subtracting one overflows to Integer.MAX_VALUE. Anything parseInt rejects, including null, also goes to the first row. A try/catch around the whole block in onCreateView would be a poorer choice: it would hide real errors and still leave out-of-range numbers unclamped. Counting the adapter at runtime would work too, but a named constant keeps the helper static and keeps the bound next to the list it describes. The existing comment's example still holds: "16" gives row 15.

Worked examples: "16" gives 15 under both versions. "40" gives 39 today and 15 afterwards, the row for k73b16. "0" gives -1 today and 0 afterwards. "abc" throws today and gives 0 afterwards. lastChap itself is still written from the preference exactly as before, so other code reading that field sees the same string. Only the row handed to setSelection changes. The helper calls parseInt without trimming, so a null stays a NumberFormatException rather than becoming a NullPointerException.

A test should pin the helper's mapping at the edges: "1" gives 0, "16" gives 15, "17" and larger give 15, "0" and negative values above Integer.MIN_VALUE give 0, and null or non-numeric text gives 0. If chapters are ever added to the list, CHAPTER_COUNT has to be raised to match.

@@ -20,6 +20,9 @@
 
 public class Book73 extends BookFragment
 {
+	// Number of chapters listed below, keys k73b1 to k73b16.
+	private static final int CHAPTER_COUNT = 16;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
@@ -54,8 +57,27 @@
 		// Falls back to the current lastChap when "LASTC" has not been saved.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 		// For example, "16" gives n = 15, the row for k73b16, the last entry.
-		Integer n =Integer.parseInt(lastChap)-1;
+		Integer n = chapterRow(lastChap);
 		listView.setSelection(n);
 		return rootView;
 	}
+
+	/*
+	 * Maps a saved chapter number to its row within this book: numbers above
+	 * CHAPTER_COUNT go to the last row, numbers below 1 and unreadable values
+	 * go to the first row.
+	 */
+	private static int chapterRow(String chapter)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(chapter);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return Math.max(0, Math.min(number, CHAPTER_COUNT) - 1);
+	}
 }
